The expander tests cover one mixed playlist, one missing feed and one cancel. Several behaviours that callers rely on go unchecked:
- a successful expansion should end neither cancelled nor running;
- an expander that is busy should report itself running, and stop doing so once cancelled;
- a missing pls list should fail the whole expansion just as a missing feed does, even after a feed that expanded fine;
- a list of plain files should come through in the order given, each with its stubs: prefix turned into the server's URL.

These cases should be pinned down so a regression in any of them shows up.

The test class drives Playlist.PlaylistExpander against a stub server that each test starts for itself. The private helper expand(feed, type) always builds three parallel entries: a plain file, the feed under test and the fixed list "stubs:/feeds/list.pls". The success test checks the size, the first URI and a few fields of items 2 and 4. The failure test swaps in a missing feed. The cancel test runs a slow request on a worker thread and cancels it from the test thread.

Between them these tests leave clear gaps.

The first gap is state after success. The failure test asserts that isCancelled and isRunning are both false. Its comment explains that this is how a failed expansion is told apart from a cancelled one. Yet nothing asserts the same pair after a successful expansion. The success test throws the expander away: it calls build() directly on the result of expand(...) and keeps only the Playlist. An expander that stayed marked as running after a good expansion would pass every current test. A caller that waits for isRunning to drop would then hang.

The second gap is the running flag during work. isRunning appears only in the failure test, where it must be false. No test shows it is ever true. The cancel test already sleeps 200 ms so the worker can get inside the slow request. That is exactly the moment to assert isRunning() is true. After the join, once the worker has ended, isRunning() should be false again, next to the existing isCancelled() check. Both assertions rest on the timing the test already depends on, so they add no new flakiness.

The third gap is where a failure occurs. The only failing entry sits in the middle slot, and it is a podcast. The pls entry is always the good list. A failure in the last entry has to throw away tracks already gathered from the plain file and the feed. That path is never exercised. To reach it, the helper needs to take the list URI as a parameter.

I could copy the four arrays into a new test, but the helper exists so the parallel arrays are written once. So I give it a third argument for the list. I keep the two-argument form, which passes "stubs:/feeds/list.pls", so the existing tests read as before. The helper's comment names the pls list as a fixed third entry, so it has to change to say the third entry is the list under test and which list is the default.

The fourth gap is plain files on their own. The success test checks that the one plain file keeps index 0 with its prefix rewritten. It never shows that several plain files keep their relative order. A sort or a reversal inside the expander would still put a single file at index 0.

For the new test I choose two plain entries whose paths already appear in this class: "stubs:/feeds/episode2.mp3" first, then "stubs:/audio/track1.mp3". Putting the feeds path before the audio path means an accidental alphabetical or path-based sort would swap them. Plain files are probably not fetched at all, since the class comment speaks only of the expandable entries being fetched. Even if they were, both paths are ones the stub server is already expected to serve.

Here is what the new lines should give. For the plain-file test, build() should return a playlist of size 2. getUri(0) should equal server.getUrl() + "/feeds/episode2.mp3", and getUri(1) should equal server.getUrl() + "/audio/track1.mp3". Today no test states this; only a one-file case at index 0 is covered.

For the missing-list test, the helper is called as expand("stubs:/feeds/podcast.rss", "podcast", "stubs:/feeds/missing.pls"). The podcast is the same one that yields episodes in the success test, so the feed itself is fine. build() should still return null, with isCancelled() and isRunning() both false. This mirrors the missing-feed case, and the two together show that the failure does not depend on the position or the kind of the bad entry.

The success test changes only in how it gets the playlist. It keeps the expander in a local, calls build() on it, and at the end adds the same combined check the failure test uses. Its nine existing assertions on size, URIs and metadata stay as they are, so nothing is loosened.

The cancel test keeps its sleep, its join and its three existing assertions. It gains the running check before cancel() and the not-running check after the join. The comment above the sleep explains why the pause exists. I add a comment after the sleep to say the worker should now be seen running, so the reason for the new assertion is stated where it happens.

Some edge cases need care. The new isRunning() assertion before cancel depends on the worker having entered expand within 200 ms. The existing test already assumes that when it reasons about the slow path. If the assumption ever fails, the cancel assertions would fail as well, so the dependency is not new. The plain-file test passes "second" and "first" in the third array, as the helper passes "first" for its plain file. I assert nothing about that field, because its meaning is not something these tests pin down.

The file's opening comment counts three cases and describes each. With two new tests and two sharpened ones, it would be false. I rewrite it to list the five cases and the state checks, keeping the note about saving and restoring both server properties.

Nothing outside this class changes. The static restore method keeps its name and signature. PlaylistManagerTest calls it to put StubServer.PORT_PROPERTY and StubServer.URL_PROPERTY back, so it must stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Exercises Playlist.PlaylistExpander in three cases. A podcast feed and a pls list, both served
- * by the stub server, expand in place into five tracks. A missing feed makes build return null
- * with the expander neither cancelled nor running. A cancel from another thread stops a slow
- * expansion. Each test starts its own server, and both server properties are saved before and
- * restored after, so other test classes see them as they were.
+ * Exercises Playlist.PlaylistExpander in five cases. A podcast feed and a pls list, both served
+ * by the stub server, expand in place into five tracks and leave the expander neither cancelled
+ * nor running. A missing feed, or a missing list after a good feed, makes build return null with
+ * the expander neither cancelled nor running. Plain files keep their order, each with its stubs:
+ * prefix turned into the server's URL. A cancel from another thread stops a slow expansion that
+ * reports itself running until then. Each test starts its own server, and both server properties
+ * are saved before and restored after, so other test classes see them as they were.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
@@ -62,14 +64,23 @@
     }
 
     /**
-     * The four arrays run in parallel, one index per entry: a plain file, the feed under test and
-     * a pls list. They must keep the same length. The stubs: URIs name paths on the stub server.
+     * Expands with the stub server's pls list as the third entry.
      */
     private static Playlist.PlaylistExpander expand(String feed, String type)
     {
+        return expand(feed, type, "stubs:/feeds/list.pls");
+    }
+
+    /**
+     * The four arrays run in parallel, one index per entry: a plain file, the feed under test and
+     * the pls list under test. They must keep the same length. The stubs: URIs name paths on the
+     * stub server.
+     */
+    private static Playlist.PlaylistExpander expand(String feed, String type, String list)
+    {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio292418/playlist", "Audio 1");
         return expander.expand(
-                new String[] { "stubs:/audio/track1.mp3", feed, "stubs:/feeds/list.pls" },
+                new String[] { "stubs:/audio/track1.mp3", feed, list },
                 new String[] { "One", "Feed", "List" },
                 new String[] { "first", "", "" },
                 new String[] { "file", type, "pls" });
@@ -78,7 +89,8 @@
     @Test
     public void feedsExpandIntoTheirTracks()
     {
-        Playlist playlist = expand("stubs:/feeds/podcast.rss", "podcast").build();
+        Playlist.PlaylistExpander expander = expand("stubs:/feeds/podcast.rss", "podcast");
+        Playlist playlist = expander.build();
 
         // Five tracks result from the one plain file plus whatever the feed and the list hold,
         // each expanded where its entry stood.
@@ -94,6 +106,8 @@
         assertEquals("2019", episode.year);
         assertTrue(playlist.getItem(4).type.isLiveStream());
         assertEquals("Stub Radio", playlist.getItem(4).title);
+        // A finished expansion is neither cancelled nor still running.
+        assertTrue(!expander.isCancelled() && !expander.isRunning());
     }
 
     @Test
@@ -103,6 +117,41 @@
 
         assertNull(expander.build());
         // A failed expansion is told apart from a cancelled one by isCancelled staying false.
+        assertTrue(!expander.isCancelled() && !expander.isRunning());
+    }
+
+    /**
+     * A missing list fails the expansion just as a missing feed does, even when the feed before it
+     * expanded fine.
+     */
+    @Test
+    public void missingListFailsTheExpansion()
+    {
+        Playlist.PlaylistExpander expander = expand("stubs:/feeds/podcast.rss", "podcast",
+                "stubs:/feeds/missing.pls");
+
+        assertNull(expander.build());
+        assertTrue(!expander.isCancelled() && !expander.isRunning());
+    }
+
+    /**
+     * Plain files keep the order they were given in, each with its stubs: prefix turned into the
+     * running server's URL. The feeds path comes first so that a sort by path would swap them.
+     */
+    @Test
+    public void plainFilesKeepTheirOrder()
+    {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio292418/playlist", "Audio 1");
+        expander.expand(
+                new String[] { "stubs:/feeds/episode2.mp3", "stubs:/audio/track1.mp3" },
+                new String[] { "Two", "One" },
+                new String[] { "second", "first" },
+                new String[] { "file", "file" });
+        Playlist playlist = expander.build();
+
+        assertEquals(2, playlist.size());
+        assertEquals(server.getUrl() + "/feeds/episode2.mp3", playlist.getUri(0));
+        assertEquals(server.getUrl() + "/audio/track1.mp3", playlist.getUri(1));
         assertTrue(!expander.isCancelled() && !expander.isRunning());
     }
 
@@ -125,6 +174,8 @@
         // takes over a second, so the 500 ms join below only ends the worker if cancel cuts the
         // request short.
         Thread.sleep(200);
+        // Inside the slow request the expander reports itself running.
+        assertTrue(expander.isRunning());
 
         expander.cancel();
         worker.join(500);
@@ -132,6 +183,7 @@
         // A worker still alive here means cancel did not interrupt the request under way.
         assertTrue(!worker.isAlive());
         assertTrue(expander.isCancelled());
+        assertTrue(!expander.isRunning());
         assertNull(expander.build());
     }
 }
